The order list fragment is hard to read. Its paging logic relies on bare numbers: `1` means refresh and `0` means load the next page, in the refresh check, the response switch and the first load. The refresh branch has a redundant size check before clearing and duplicated adapter-removal pairs. The row binder fetches the same order from the list five times. Its click handler looks the order up by position only when the row is tapped, so it can open a different order than the row shows. The code should say what it means, with behaviour otherwise unchanged.

The fragment drives its paging through `pullData(int mode)`, which overrides a method of the base class. Inside it, the mode is compared as `mode == 1` to reset `page`, and the callback switches on `case 1` and `case 0`. `init` starts the list with `pullData(1)`. The meaning of those numbers is spelled out only in a comment at the top of `pullData`. Someone reading the switch has to scroll up to learn that 1 is a refresh and 0 is the next page. The method signature has to stay an `int` because it is an override, and the base class probably calls it with the same raw values. So the clearest fix is to name the two values inside this class, as `MODE_REFRESH = 1` and `MODE_LOAD_MORE = 0`, and use those names everywhere the numbers appear.

Both constants are `private static final int` initialised with literals. That makes them compile-time constants, so they are valid `case` labels and the switch keeps its shape. The values do not change, so whatever the base class passes in still lands in the same branch. The comment at the top of `pullData` is reworded to use the names instead of the digits.

The refresh branch has two more awkward spots. It guards `moreList.clear()` with `if (moreList.size() > 0)`, which adds nothing because clearing an empty list is harmless. It then decides between the empty-state row and the order rows with `reponse.getData().size()<=0`. A size can never be negative, so that is just `isEmpty()`, the form the load-more branch already uses. Both halves of that if/else also start by removing the two sub-adapters, only in a different order, and then add one back. I hoist the two `removeAdapter` calls above the branch, so that each branch only says which adapter it attaches and what `loading` becomes. The end state is the same as today: after a refresh, exactly one of `adapterNull` or `adapterOrder` is attached. The existing comment about that still holds and stays. I also read `reponse.getData()` once into a local `data` and use it for the emptiness checks and the `addAll` calls in both branches.

Here is what a refresh gives when the server returns an empty list. Today the code clears the list if it has items, removes `adapterNull` and `adapterOrder`, adds `adapterNull`, sets `loading=true`, adds nothing, sets the order count to 0 and increments `page`. Afterwards it clears the list, removes both adapters, adds `adapterNull`, sets `loading=true`, adds nothing, sets the count to 0 and increments `page`. These are the same observable steps.

For a load-more that brings three orders onto a list of ten, both versions append the three, set the count to 13, notify, set `loading=false` and increment `page`. If the page comes back empty, both call `loadOver()` first, as before.

I also fix the indentation of the old `case 0:` label, which sits three columns off from `case 1:`. Beyond that I keep the branch bodies in their current order. In particular, `setMCount` and `notifyDataSetChanged` still follow `addAll` in each case. Pulling the shared tail out of the switch would be tempting, but `loading=false` in the load-more case sits after the notify. I don't want to reorder that for the sake of tidiness.

In the order row binder, `moreList.get(position)` appears six times in the body. A seventh lookup happens later, inside the item click listener. Reading the row's `OrderListReponse.DataBean` once into a final local `order` makes each line say what it binds: data, image, price text. It also stops each line from re-indexing the list. The price check keeps its exact form, `getPrice().equals("0.00")`, and the texts it builds keep their exact concatenations. An order with integral 100 and price "0.00" still shows "100积分". With price "9.90" it still shows "100积分+9.90元".

The click listener is where the lookup-by-position idiom actually matters. Today it captures `position` and calls `moreList.get(position).getOrder_id()` only when the row is tapped. Suppose a refresh cleared and refilled `moreList` after the row was bound but before it was rebound. The tap would then read whatever now sits at that index. If the list had shrunk, the lookup would fail outright. Capturing the bound `order` means the detail screen always opens the order the row is displaying. In the normal flow, `notifyDataSetChanged` rebinds visible rows right after each load, so a user sees no difference. The change only removes that window. The comment above the listener currently says the position is captured and used for the lookup. I rewrite it to say the bound order is captured.

The chat button listener does not use the position at all, so it stays as it is. The empty-state adapter's binder only sets a fixed tip text, so it needs nothing either.

I considered converting the anonymous `Function1`, `OnBindView` and `OnClickListener` classes to lambdas. That would be a larger and noisier change. It also depends on how the module is configured for Java 8 language features, which would still have to be checked. It would not address the magic numbers or the repeated lookups either. The named modes and the single bound item are the changes that make the logic read clearly, so I keep to those.

A test should pin down four things. First, a refresh with an empty response leaves only the empty-state adapter attached and sets `loading` to true. Second, a refresh with data leaves only the order adapter attached, with a count equal to the number of orders. Third, a load-more with an empty page calls `loadOver()`, keeps the count unchanged and still advances `page`. Fourth, a non-1 response code leaves `page` untouched. For the binder, a row bound at a given position should pass that order's `getOrder_id()` to the detail screen, even if `moreList` is replaced before the click.

@@ -43,6 +43,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // pullData modes: a refresh restarts from the first page, a load more appends the next page
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 0;
 
     /**
      * Set from the arguments in onCreate and sent as the second argument of orderList.
@@ -77,8 +80,8 @@
 
     @Override
     public boolean pullData(final int mode) {
-        // mode 1: refresh from the first page, mode 0: load the next page
-        if (mode == 1) {
+        // MODE_REFRESH: refresh from the first page, MODE_LOAD_MORE: load the next page
+        if (mode == MODE_REFRESH) {
             // A refresh restarts paging. Because page++ runs after each successful response,
             // loading page 1 leaves page at 2, so the next mode 0 call asks for page 2.
             page=1;
@@ -91,38 +94,35 @@
                 // Any code other than 1 shows the message and leaves page unchanged, so the next
                 // call asks for the same page again.
                 if (reponse.getCode()==1){
+                    List<OrderListReponse.DataBean> data = reponse.getData();
                     switch (mode) {
-                        case 1:
+                        case MODE_REFRESH:
                             // Clearing before addAll makes a refresh replace the list instead of
                             // appending to it.
-                            if (moreList.size() > 0) {
-                                moreList.clear();
-                            }
+                            moreList.clear();
                             // Both sub-adapters are removed before one is added back, so exactly
                             // one of the empty-state row or the order rows stays attached after a
                             // refresh.
-                            if (reponse.getData().size()<=0){
-                                adapter.removeAdapter(adapterNull);
-                                adapter.removeAdapter(adapterOrder);
+                            adapter.removeAdapter(adapterNull);
+                            adapter.removeAdapter(adapterOrder);
+                            if (data.isEmpty()){
                                 adapter.addAdapter(adapterNull);
                                 loading=true;
                             }else {
-                                adapter.removeAdapter(adapterOrder);
-                                adapter.removeAdapter(adapterNull);
                                 adapter.addAdapter(adapterOrder);
                                 loading=false;
                             }
-                            moreList.addAll(reponse.getData());
+                            moreList.addAll(data);
                             adapterOrder.setMCount(moreList.size());
                             adapterOrder.notifyDataSetChanged();
                             break;
-                     case 0:
+                        case MODE_LOAD_MORE:
                             // An empty next page calls loadOver. page is still incremented and the
                             // row count is reset to the unchanged list size.
-                            if (reponse.getData().isEmpty()){
+                            if (data.isEmpty()){
                                 loadOver();
                             }
-                            moreList.addAll(reponse.getData());
+                            moreList.addAll(data);
                             adapterOrder.setMCount(moreList.size());
                             adapterOrder.notifyDataSetChanged();
                             loading=false;
@@ -170,14 +170,16 @@
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder holder, final int position) {
                         final OrderItemLayoutBinding dataBinding = (OrderItemLayoutBinding) holder.getDataBinding();
-                        dataBinding.setData(moreList.get(position));
-                        dataBinding.orderSim.setImageURI(moreList.get(position).getImg());
+                        // The row's order is read once and used for every field and for the click.
+                        final OrderListReponse.DataBean order = moreList.get(position);
+                        dataBinding.setData(order);
+                        dataBinding.orderSim.setImageURI(order.getImg());
                         // The price is compared as the string "0.00". With integral 100 and price
                         // "0.00" the text is "100积分". With price "9.90" it is "100积分+9.90元".
-                        if (moreList.get(position).getPrice().equals("0.00")){
-                            dataBinding.scorePriceTv.setText(moreList.get(position).getIntegral()+"积分");
+                        if (order.getPrice().equals("0.00")){
+                            dataBinding.scorePriceTv.setText(order.getIntegral()+"积分");
                         }else{
-                            dataBinding.scorePriceTv.setText(moreList.get(position).getIntegral()+"积分+"+moreList.get(position).getPrice()+"元");
+                            dataBinding.scorePriceTv.setText(order.getIntegral()+"积分+"+order.getPrice()+"元");
                         }
                         dataBinding.chat.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -188,13 +190,13 @@
                                 startActivity(new Intent(getContext(),WebActivity.class).putExtra("url", AppRequest.INSTANCE.getACCOUNTURL()+"appapi-order-achat?token="+ SharedPreferenceUtil.INSTANCE.read("token","")).putExtra("web","客服"));
                             }
                         });
-                        // The position is captured at bind time and used to look up the order id
+                        // The order bound to this row is captured at bind time, and its id is
                         // passed to OrderDetailsActivity.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //获取订单详情
-                                getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("id",moreList.get(position).getOrder_id()));
+                                getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("id",order.getOrder_id()));
                             }
                         });
                         // Applies the data binding at once, so the bound order and its texts are
@@ -212,7 +214,7 @@
     public void init() {
         super.init();
         // The first load runs in refresh mode, so page is reset to 1.
-        pullData(1);
+        pullData(MODE_REFRESH);
     }
 
     /**
